Credentials that carry a referer always hand it out reduced to its host part as soon as it contains a slash. Whoever builds them with a full page address gets no say in this, and the path is lost to everything that asks the credentials for their referer. Where a token has to be requested for the exact referer text, these credentials cannot be used. Please let the creator choose, per instance, to have the referer handed out exactly as given. Credentials created the way they are today must behave as before, and the two kinds must not count as equal.

getReferer maps the stored Optional through normalizeReferer on every call. When the text contains a slash, normalizeReferer returns UrlUtil.getHostUrl(referer) + "/". The constructor stores the referer untouched, so the full text is present in the instance, but nothing public hands it out. A caller that needs the path has to carry the string separately beside the credentials, which defeats the point of a class that bundles the two.

The host form is clearly a sensible default, so I don't want to weaken it. Several places in the program construct these credentials with three arguments: the portal item loader and the portal session pass TokenContextType.initReferer, and the portal token action passes Optional.of(referer). All of them get the host form today and probably count on it. So the choice has to be opt-in, made per instance, with the three-argument constructor keeping its meaning. I make it delegate to a new four-argument constructor with false for the extra fullReferer parameter.

I considered a second getter that returns the raw text. It would leave the decision with whoever reads the credentials, but readers that go through getReferer would still see the cut value and would each need to know about the other method. The creator knows whether the exact text matters, so the decision belongs at construction, and getReferer stays the single place to ask. Changing normalizeReferer itself is no better: it is static and protected, knows nothing of the instance, and a changed result there would reach every existing user.

Take the referer https://host/apps/viewer. It contains a slash, so today getReferer gives the host URL plus a slash, which should be https://host/ if getHostUrl returns scheme and host as its name suggests. With three arguments that stays the result. With fullReferer set to true, getReferer returns the stored Optional itself, so the caller reads https://host/apps/viewer. An empty Optional comes back empty in both modes, since map on an empty Optional yields an empty one and the full mode just returns what is stored.

Equality needs attention. At present, once super.equals holds and both referers are present, equals compares only the raw texts. If I left it so, a default instance and a full one built from https://host/apps/viewer would be equal while handing out different referers, and a collection or cache keyed on credentials could give back a token obtained for the wrong one. So equals also requires the two fullReferer values to match. Two default instances both hold false, so the added condition is always true for them and their result is unchanged. The existing rule that an absent referer on either side falls through to false is left alone.

I leave hashCode as it is. It works from the raw stored value, and two unequal instances may share a hash; equal instances still have equal raw referers, so the contract holds. The only cost is a possible collision between a default and a full instance with the same user and referer, which equals then resolves.

Code that rebuilds credentials from existing ones needs to know the mode: if it passed a full referer through the three-argument constructor, the path would be cut again. I therefore add isFullReferer next to getReferer. toString prints whatever getReferer returns, so a full instance shows its full referer in that text, while a default one prints as before. The comment in toString that promises the normalized form, and the header comment that says the same of getReferer, both become incomplete and have to be reworded.

A test should pin down four things: the three-argument constructor still yields the host form for a referer with a path; the same referer with true comes back character for character; an empty referer stays empty in both modes; and a default and a full instance with otherwise identical arguments are unequal in both directions, while two full ones are equal. Whether any receiver of the referer trims it again further on still has to be checked before a caller starts using the new mode.

@@ -1,7 +1,8 @@
 /*
  * Password credentials that also carry an optional referer. getReferer hands out a normalized
- * form, but equals and hashCode use the raw stored value, so two instances whose referers
- * normalize to the same text can still be unequal.
+ * form, unless the instance was created to hand out the full referer. equals and hashCode use
+ * the raw stored value, so two instances whose referers normalize to the same text can still be
+ * unequal. equals also tells instances with a full referer from those with a normalized one.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.credentials.impl;
 
@@ -21,12 +22,30 @@
     public static final String uniqueId = StringUtil.createUID();
     
     private final Optional<String> referer;
+
+    private final boolean fullReferer;
     
+    /**
+     * Creates credentials that hand out the referer in its normalized form.
+     */
     public RefererTokenCredentials(String username, Password password, Optional<String> referer) {
+        this(username, password, referer, false);
+    }
+
+    /**
+     * Creates credentials with a choice of how the referer is handed out.
+     *
+     * @param fullReferer true to hand out the referer exactly as given, false to normalize it
+     */
+    public RefererTokenCredentials(String username, Password password, Optional<String> referer, boolean fullReferer) {
         super(username, password);
         this.referer = referer;
+        this.fullReferer = fullReferer;
     }
 
+    /**
+     * Cuts a referer with a path down to its host part. Not applied to full referers.
+     */
     protected static String normalizeReferer(String referer) {
         if (referer.indexOf("/") >= 0) {
             return UrlUtil.getHostUrl(referer) + "/";
@@ -37,8 +56,19 @@
     }
 
     public Optional<String> getReferer() {
+        if (fullReferer) {
+            return referer;
+        }
         // Normalization runs on each call; the stored referer itself is never changed.
         return referer.map(RefererTokenCredentials::normalizeReferer);
+    }
+
+    /**
+     * Tells whether getReferer hands out the referer exactly as given. Code that builds new
+     * credentials from these has to pass this on, or the path is cut off again.
+     */
+    public boolean isFullReferer() {
+        return fullReferer;
     }
 
     @Override
@@ -61,7 +91,8 @@
         if (super.equals(that)) {
             // can't compare when some don't have referer and others do
             if (referer.isPresent()  &&  that.referer.isPresent()) {
-                return referer.get().equals(that.referer.get());
+                // the same stored referer is handed out differently when only one side is full
+                return fullReferer == that.fullReferer  &&  referer.get().equals(that.referer.get());
             }
         }
 
@@ -70,7 +101,7 @@
     
     @Override
     public String toString() {
-        // The referer is printed in its normalized form, as the text of the Optional.
+        // The referer is printed as getReferer hands it out, as the text of the Optional.
         return String.format("token-credentials-with-referer (username: %s, referer: %s)", getUsername(), getReferer());
     }
 }
